When a hot patch replaces a dimension, color or text, the new value only shows up through some of the platform's accessors. getDimension honours the patch, but getDimensionPixelSize and getDimensionPixelOffset still return the app's value for the same id. The same split exists between getColor and getColorStateList, and between getText and its variant that takes a default. A patched screen can therefore mix old and new values. All of these accessors should prefer the patch and fall back to the app's resources, and the caller's default text should appear only when neither has the id.

The header describes the situation: five lookups, for text, drawable, color, dimension and layout, ask the patch first, and every lookup that is not overridden goes straight to the app's resources. That second sentence is where the trouble sits. The platform offers several ways to read the same kind of resource, and only one accessor per kind is covered here. For dimensions, colors and text, whether a patched value is seen depends on which method the caller happened to choose.

Dimensions show it most plainly. Suppose an id is 16dp in the app and 20dp in the patch, on a screen of density 2. getDimension returns 40.0, because it asks the patch. getDimensionPixelSize for that id returns 32, because it is inherited and reads the app's table. Code that draws with the first and lays out with the second disagrees with itself by 8 pixels. With the new overrides getDimensionPixelSize and getDimensionPixelOffset both return 40, provided the patch resources carry the same density as the app's.

Colors have the same gap. getColor with a theme goes to the patch, while getColorStateList with a theme does not. If a patch turns an id from red to blue, getColor gives blue and getColorStateList still gives a list built from red. Text colors are commonly read as state lists, so this is probably where a color fix fails to appear. I cover the two-argument form, matching the form of getColor that is already handled.

The third gap is getText with a default. Today it looks only in the app, so if a string exists only in the patch, the caller gets its default back even though getText with just the id returns the patched text. If the app says "Pay" and the patch says "Pay now", the single-argument call gives "Pay now" and the call with a default gives "Pay". Afterwards both give "Pay now".

This variant can't copy the existing pattern, because it signals a missing id by returning the default and not by throwing NotFoundException. Passing the caller's default on to the patch would be a new bug: for an id that the patch lacks, the patch would hand back the default and the app's real text would never be consulted. So I ask the patch with a null default, return the result when it isn't null, and otherwise call super with the caller's own default. With a default of "none", an id found only in the app still yields the app's text, and an id found in neither yields "none".

The other three accessors do throw NotFoundException, so they take the shape already used here: try the patch, catch only that exception, then defer to super. Any other exception from the patch still reaches the caller, in line with the comment in getText. An id that neither set holds still ends in the exception that super throws, so a missing resource isn't hidden.

I considered deriving the pixel variants from getDimension, since that already honours the patch. It would mean repeating the platform's conversion rules here: the offset form truncates, while the size form rounds and keeps a nonzero dimension at one pixel or more. A dimension of 10.6 pixels should give 10 from one and 11 from the other. Delegating each call to the same method on the patch leaves that conversion to the platform and leaves no arithmetic to maintain.

Another route would be to intercept a lower-level lookup such as getValue and hope that everything flows through it. I don't want to depend on that. The platform's accessors probably don't all route through a public overridable method, and how they are wired differs between versions. A raw value can also refer to a file inside the patch's own assets, which the app's assets could not open. Explicit overrides are longer, but each one is clear about what it does and fits how the class is already built.

With no patch set, every new override skips its first block and calls super, so the results are what the inherited methods give today. That matters because callers construct this object from existing resources' assets, metrics and configuration and hand over the patch afterwards. Setting the patch back to null also returns these accessors to the app's values. Nothing about how the object is built or given its patch has to change.

Two comments would become false and need attention. The header counts five lookups, so I reword it to name the kinds of resource and say that the related accessors agree. Its closing sentence about lookups that are not overridden stays, because it still holds for things like arrays and booleans. The comment in getText speaks of the other four overrides following the same pattern, so it drops the number and mentions the variant with a default as the exception. ColorStateList also needs an import.

Tests should pin agreement between accessors. With an id in both sets, getDimension and the two pixel forms should all reflect the patch, and getColor should match the default color of getColorStateList. With an id only in the app, each should give the app's value. For text with a default, the four combinations of present and absent in patch and app are worth checking, above all the one where only the app has the id, since that is where a careless implementation would return the default. A fractional dimension is a useful extra case to confirm that the offset and size forms keep their separate rounding.

@@ -1,12 +1,15 @@
 /*
- * Extends the platform Resources so that five lookups (text, drawable, color, dimension and
- * layout) first ask a patch Resources given through setPatchResources. Each falls back to the
+ * Extends the platform Resources so that lookups of text, drawables, colors, dimensions and
+ * layouts first ask a patch Resources given through setPatchResources. Text with a default, color
+ * state lists and dimensions in whole pixels are covered too, so that an id does not come from
+ * the patch through one accessor and from the app through another. Each falls back to the
  * app's own resources when the patch lacks that id or when no patch is set. Every lookup that is
  * not overridden here goes straight to the app's resources.
  */
 package com.didi.sdk.onehotpatch.installer.res;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -36,8 +39,8 @@
     public CharSequence getText(int id) throws NotFoundException {
         // Only NotFoundException causes the fallback; any other exception from the patch lookup
         // reaches the caller. The same int id is looked up in both sets, so a patch resource
-        // replaces an app resource only when the two share that id. The other four overrides
-        // follow the same pattern.
+        // replaces an app resource only when the two share that id. The other overrides follow
+        // the same pattern, except getText with a default, which never throws for a missing id.
         if (patchResources != null) {
             try {
                 return patchResources.getText(id);
@@ -46,6 +49,19 @@
             }
         }
         return super.getText(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (patchResources != null) {
+            // Ask with a null default: the caller's default must not hide the app's own text
+            // when only the patch lacks the id.
+            CharSequence text = patchResources.getText(id, null);
+            if (text != null) {
+                return text;
+            }
+        }
+        return super.getText(id, def);
     }
 
     @Override
@@ -73,6 +89,18 @@
     }
 
     @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        if (patchResources != null) {
+            try {
+                return patchResources.getColorStateList(id, theme);
+            } catch (NotFoundException e) {
+                // not in the patch
+            }
+        }
+        return super.getColorStateList(id, theme);
+    }
+
+    @Override
     public float getDimension(int id) throws NotFoundException {
         if (patchResources != null) {
             try {
@@ -82,6 +110,30 @@
             }
         }
         return super.getDimension(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        if (patchResources != null) {
+            try {
+                return patchResources.getDimensionPixelOffset(id);
+            } catch (NotFoundException e) {
+                // not in the patch
+            }
+        }
+        return super.getDimensionPixelOffset(id);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        if (patchResources != null) {
+            try {
+                return patchResources.getDimensionPixelSize(id);
+            } catch (NotFoundException e) {
+                // not in the patch
+            }
+        }
+        return super.getDimensionPixelSize(id);
     }
 
     @Override
